When a user taps the contact row and the chat app needed for the contact link is not installed, they only get a "not installed" toast. The contact number is never shown, so there is no way to reach support. Instead, they should get the number in a form they can use elsewhere.

The contact branch of onClick reads the number from DataSaveUtils. If the number is non-empty, it checks whether the chat package is installed with checkApkExist and opens a chat URI that carries the number. When the package is missing, the only feedback is the toast "本机未安装QQ应用". The number was already loaded into `num`, but the user never sees it. Anyone without that app hits a dead end, even though a support number exists.

The smallest useful fallback is to put the number on the system clipboard and tell the user it has been copied. They can then paste it into whatever client or device they have. I considered showing the number inside the toast, but a short toast is easy to miss and the text cannot be copied from it. I also considered probing other chat packages, but that means guessing package names and URI schemes that this screen knows nothing about. The clipboard only needs the platform's ClipboardManager and ClipData, which are in android.content, so the only other change is two new imports next to the existing Context import.

Edge cases: an empty `num` still does nothing, because the outer TextUtils.isEmpty check stays as it is. The installed-app path is unchanged. getSystemService can in principle return null for the clipboard service. In that case I keep the current toast text exactly, so behaviour is no worse than today. The comment above the branch currently says a toast is shown when the app is missing, so it has to be updated to describe the copy.

Example: with `num` equal to "12345" and checkApkExist returning false, today the user sees "本机未安装QQ应用" and the clipboard is untouched. Afterwards the clipboard holds the plain text "12345" and the toast reads "未找到聊天应用，客服号码已复制到剪贴板". With the app installed, the same input still opens the chat URI ending in "uin=12345&version=1". A test should tap ll_contact with a non-empty number and no such package installed, then assert the primary clip's text equals the number. A second test with an empty number should assert that the clipboard stays empty.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.ypbjq.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,8 +137,9 @@
 
             case R.id.ll_contact:
                 // With an empty contact number the tap does nothing. Otherwise a chat URI carrying
-                // the number is opened only if the package checked below is installed, and a toast
-                // is shown if it is not.
+                // the number is opened only if the package checked below is installed. If it is
+                // not, the number is copied to the clipboard so the user can still reach support;
+                // without a clipboard service only the "not installed" toast is shown.
                 String num = DataSaveUtils.getInstance().getContract().getNum();
                 if (!TextUtils.isEmpty(num)){
                     if (checkApkExist(PersonalCenterActivity.this, "com.tencent.mobileqq")) {
@@ -144,7 +147,13 @@
                                         Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + num + "&version=1")),
                                 null);
                     } else {
-                        Toast.makeText(PersonalCenterActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact_num", num));
+                            Toast.makeText(PersonalCenterActivity.this, "未找到聊天应用，客服号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PersonalCenterActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
